Account query options built with the plain public constructor have no sort key and ascending order, while create() gives time order, newest first. Both ways should start from the same documented defaults, so that no request goes out without a sort key. Decoding and create() must give what they give today.

The fields sortKey and descending have no initial value, so the public constructor leaves them at null and false. Only create() fills in SortKey.TIME and true. The constructor's own comment admits the difference, but nothing stops a caller from using it, and the result is an object that names no order at all. SortKeyAdapter decodes the key as a byte index into the constants, so a null key probably has no valid encoding and fails when the options are written; that still has to be checked there.

I want the defaults to live in one place, on the fields themselves. Making the constructor private is not an option, because QueryOptionsAdapter calls it when it decodes. Repeating the assignments inside the constructor would work too, but initializers put each default beside its declaration. Once they are there, create() has nothing left to do: its nine null assignments repeat what a fresh object already holds, and its other two match the initializers. It can simply return a new instance.

Today new QueryOptions() gives sortKey null and descending false, while create() gives TIME and true. Afterwards both give TIME and true, with filter, scope, the five bounds, extras and metadata still null. One effect is worth knowing: code that calls the constructor and then sets only sortKey to NAME gets ascending order now and will get descending order, as it already does through create(). Anyone who wants ascending order has to say so.

Decoding should not notice, since the constructor comment says readObject overwrites all eleven fields, so an encoded false for descending still ends up false. A test should pin that the constructor and create() agree on all eleven fields, and that options with NAME and ascending order survive a round trip through ADAPTER. The second case guards against a new default leaking into decoded objects. Both comments on construction need to change along with the code.

@@ -28,8 +28,8 @@
      */
     public static final AbstractSerializer<QueryOptions> ADAPTER = new QueryOptionsAdapter();
 
-    public SortKey sortKey;
-    public boolean descending;
+    public SortKey sortKey = SortKey.TIME;
+    public boolean descending = true;
     public AccountStatus filter;
     public AccountTier scope;
     public DateFormatter start;
@@ -43,7 +43,7 @@
     public Country metadata;
 
     /**
-     * Leaves the Java defaults in place: sortKey is null and descending is false, unlike create.
+     * Starts from the same defaults as create, which the field initializers supply.
      * readObject overwrites all eleven fields after calling it.
      */
     public QueryOptions() {
@@ -51,22 +51,10 @@
 
     /**
      * Defaults are time order, newest first, with no filter, scope, bounds, extras or metadata.
-     * The explicit nulls repeat what the constructor already leaves.
+     * The bare constructor already leaves exactly these values.
      */
     public static QueryOptions create() {
-        QueryOptions o = new QueryOptions();
-        o.sortKey = SortKey.TIME;
-        o.descending = true;
-        o.filter = null;
-        o.scope = null;
-        o.start = null;
-        o.end = null;
-        o.since = null;
-        o.until = null;
-        o.limit = null;
-        o.extras = null;
-        o.metadata = null;
-        return o;
+        return new QueryOptions();
     }
 
     /**
